The custom equalizer curve is easy to lose. Moving a single slider while a built-in preset is selected replaces it with that preset's values plus the change, and restoring a saved custom setting replaces it too. The lost curve is then gone for good.

Pressing and holding the custom entry should bring back the curve that was last replaced, apply it and open the editor. Doing it again should return to the other one. The replaced curve should survive leaving the recording screen. With nothing to bring back, holding the entry should behave as today.

The custom preset holds one curve, customBands, and nothing stands behind it. When a band is moved, setBandGain selects preset 1 and then assigns customBands = bandGains. The comment there says what this means: if a built-in preset was active, its values plus the one change become the new custom bands. Whatever the user had tuned before is dropped at that moment, without a question and without a copy.

The same thing happens in restoreState. If the restored type is 1, customBands is pointed at the restored array, and the comment notes that onStop then saves it to the preference. So opening something with its own custom setting also overwrites the user's curve, and saveCustomBands makes the loss permanent by writing keyBalanceCustom.

Take a user whose custom curve is 1.5 on the first band and 0.0 on the other nine. They tap a built-in preset, open its editor and nudge one slider. Under the present lines customBands is now the built-in array with that nudge in it, and the 1.5 curve exists nowhere in memory. After the screen stops, the preference holds the new values as well, and the only way back is to set the sliders again from memory.

I want one step back rather than a confirmation. A question before every switch to custom would interrupt a drag, and it would appear even when the user means to build on a preset, which is a reasonable way to work. Stopping built-in presets from flowing into custom would change behaviour people probably rely on. Keeping the replaced curve leaves all of that alone and only adds a way to return.

The gesture is a long press on the custom entry. The grid already reports item clicks to this class, so AdapterView.OnItemLongClickListener fits beside the existing listener and needs no new import, no layout and no change to the dialog. The weak point is that nothing on screen advertises it. I accept that, because a visible button would belong to the dialog or the layout, which are separate pieces of work.

The main design question is when to take the copy. A drag most likely calls setBandGain many times, once per slider step. If each call saved the curve as it stood just before, the kept curve would be one step away from the current one and useless. What the user thinks of as the old curve is the one from before they opened the editor, so showPresetDialog takes the copy, and setBandGain only promotes it to the previous curve once the bands actually differ.

That copy has to be a real one. After a custom selection bandGains and customBands are the same array object, so a band written through one is written through the other, and holding a plain reference would show the edited values. copyCustomBands therefore clones. It also returns null unless there are exactly ten values, so a short or missing array never becomes something to go back to.

Promotion on every slider step is harmless. rememberCustomBands assigns the same roundStartBands array each time within a round, so the tenth step leaves the same result as the first. In the example, roundStartBands holds the 1.5 curve when the editor opens, the nudge makes the bands differ, and previousCustomBands becomes the 1.5 curve. Holding the custom entry then puts it back, and the nudged preset takes its place as the previous curve.

The comparison goes through gainToProgress rather than comparing doubles directly. setBandGain works with progress values, and a gain that has passed through a float can differ from the text value in its far decimals while sitting on the same slider step. Without this, touching a slider and leaving it where it was could count as a replacement and push out an older curve that is worth keeping. Two curves are the same here when every slider would stand in the same place.

restoreState uses the same helper, with a copy of customBands taken just before it is overwritten. Restoring a setting identical to the current custom curve changes nothing, which matters because the screen may well restore its own last state. Restoring ten zeros over the 1.5 curve makes the 1.5 curve the previous one, where today it simply disappears. A restored type other than 1 does not enter that block, so it touches neither curve.

The long press swaps instead of just restoring. Someone who holds the entry out of curiosity would otherwise lose the curve they have now, which is the very problem I am trying to remove. After the swap it selects preset 1, calls applyBands so the service gets the bands, and opens the editor so the result can be seen. Opening the editor also starts a new round, so a later edit keeps the curve that was just brought back.

When the position is not 1, or there is no previous curve, the handler returns false and leaves the gesture to the grid's usual handling. That keeps holding any other entry as it is today. The one visible difference for existing gestures is that holding the custom entry swaps curves once there is something to swap with.

Keeping the curve only in memory would cover a slip noticed at once but not one found the next day, so saveCustomBands also writes it, under a new key and in the form already used for the custom curve. The constructor reads it back and accepts it only as type 1 with ten bands; an empty value skips parsing, which spares a pointless stack trace. keyBalanceCustom keeps its key and content. The transform of recorded files also reads balance strings through parseBandsFromJson, and I only call that method, so its results do not move.

A test should pin down that a drag of several steps from a built-in preset keeps the curve from before the editor opened, not the one from the step before. It should check that two long presses end where they began, that an edit leaving every slider in place keeps the older previous curve, and that a long press without a previous curve returns false. It should also restore a different custom setting and an identical one, and build a second delegate after onStop to see the previous curve come back.

@@ -34,8 +34,19 @@
 
 import org.json.JSONObject;
 
-public class EqualizerDelegate extends KtvBaseDelegate implements AdapterView.OnItemClickListener, EqualizerDialog.BandListener {
+public class EqualizerDelegate extends KtvBaseDelegate implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, EqualizerDialog.BandListener {
     private GridView gridView;
+    /**
+     * The custom curve that was last replaced, by editing or by restoreState; null while there is
+     * none. A long press on the custom preset swaps it with customBands.
+     */
+    private double[] previousCustomBands;
+    /**
+     * Copy of the custom curve from the moment the editor was last opened. It is never the same
+     * array object as customBands, so band edits do not reach it.
+     */
+    private double[] roundStartBands;
     /**
      * Index of the selected preset in presets, which doubles as its type code; 0 is none and 1 is
      * custom.
@@ -68,6 +79,15 @@
             customBands = bandsResult.bands;
         } else {
             customBands = loadPresetBands(1);
+        }
+
+        // 上一次被覆盖的自定义均衡
+        String previousJson = KtvPreferences.getString("keyBalanceCustomPrevious", "");
+        if (!TextUtils.isEmpty(previousJson)) {
+            BandsResult previousResult = parseBandsFromJson(previousJson);
+            if (previousResult.type == 1 && previousResult.bands.length == 10) {
+                previousCustomBands = previousResult.bands;
+            }
         }
 
     }
@@ -92,9 +112,64 @@
         adapter.setList(presets);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+    }
+
+    /** 长按“自定义”，换回上一次被覆盖的自定义均衡 */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a curve to bring back, the press is left to the grid's usual handling.
+        if (position != 1 || previousCustomBands == null) {
+            return false;
+        }
+        // The two curves trade places, so a second long press undoes the first.
+        double[] replaced = copyCustomBands();
+        customBands = previousCustomBands;
+        previousCustomBands = replaced;
+
+        selectPreset(position);
+        applyBands();
+        showPresetDialog();
+        return true;
+    }
+
+    /** Returns a separate copy of the custom bands, or null unless they hold exactly ten values. */
+    private double[] copyCustomBands() {
+        if (customBands == null || customBands.length != 10) {
+            return null;
+        }
+        return customBands.clone();
+    }
+
+    /**
+     * Keeps oldBands as the previous custom curve if newBands really differs from it. Calling this
+     * for every step of one slider drag is harmless, since oldBands is the same array each time.
+     */
+    private void rememberCustomBands(double[] oldBands, double[] newBands) {
+        if (oldBands != null && !isSameCurve(oldBands, newBands)) {
+            previousCustomBands = oldBands;
+        }
+    }
+
+    /**
+     * Compares slider positions rather than raw gains, because a gain that went through
+     * progressToGain is a float and can differ from the parsed value in its last digits.
+     */
+    private boolean isSameCurve(double[] first, double[] second) {
+        if (first == null || second == null || first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (gainToProgress(first[i]) != gainToProgress(second[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showPresetDialog() {
+        // Each opening starts a new round of edits; the curve from before it is the one to keep.
+        roundStartBands = copyCustomBands();
         if (presetDialog == null)
             presetDialog = new EqualizerDialog(activity, this);
         presetDialog.setBarColor(themeColor);
@@ -232,6 +307,8 @@
         // Editing any band switches to custom, so a built-in preset's values plus this one change
         // become the new custom bands.
         selectPreset(1);
+        // The curve from before this round of edits stays reachable by a long press.
+        rememberCustomBands(roundStartBands, bandGains);
         if (presetIndex == 1) {
             customBands = bandGains;
         }
@@ -306,6 +383,8 @@
         // Always saved as type 1, so the constructor can tell a valid custom set from a failed
         // parse.
         KtvPreferences.putString("keyBalanceCustom", json);
+        // Without a previous curve buildJson gives an empty string, which the constructor skips.
+        KtvPreferences.putString("keyBalanceCustomPrevious", buildJson(previousCustomBands, 1));
     }
 
     /**
@@ -337,6 +416,8 @@
         }
         if (presetIndex == 1) {
             // The restored array becomes the custom bands, so onStop saves it to the preference.
+            // The curve it replaces is kept as the previous one.
+            rememberCustomBands(copyCustomBands(), bandGains);
             customBands = bandGains;
         }
         selectPreset(presetIndex);
